The receive-side command chain is fixed inside this class, so any module that wants to handle a new command id has to edit the hard-wired list here. Packets that no built-in handler recognises simply reach the video handler at the end and stop there. I'd like other parts of the app to be able to add their own handlers to the end of the chain, either before or after the link is initialised. Passing the same handler twice, or one that is already part of the standard chain, must be refused rather than corrupting the chain.

Right now `buildChain` creates every handler in one fixed sequence. It starts at `head`, a `ForwardCmdHandler`, and ends with a `SmartVideoCmdHandler`, and the video handler is never given a next link. `init` then builds the chain and starts the send, receive and heartbeat tasks, handing `head` to the `CommandReceiveTask`. The application creates a `CommandChain` and calls `init` once at startup. Nothing else in the class lets anyone add to the chain, so a feature module with its own command id has only one option, which is to edit this file.

What I want is a public way to append a handler to the end of the chain. It has to work whether it is called before or after `init`. Before `init` there is no chain yet and `head` is null, so the handler has to be remembered and attached when `buildChain` runs. After `init` the chain already exists and the receive task is already walking it, so the handler has to be linked onto the current last element straight away. Both cases need to know where the chain ends, and today nothing records that. The video handler is only a local variable in `buildChain`. I will keep a `tail` field, set it to the video handler at the end of `buildChain`, and move it forward every time a handler is appended.

I also keep a list of every extra handler that has been registered. `buildChain` walks that list after the video handler and links each entry in registration order. This makes registration before `init` work. It also means that if the chain is ever rebuilt, the extras are attached to the new chain again and are not silently lost.

One alternative would be to let callers splice a handler into the middle, or to take a whole replacement chain. The built-in order matters, though: `ForwardCmdHandler` must see every packet first while the debug screen is open. Inserting elsewhere would invite breaking that. Appending at the tail keeps every existing handler in its current place, so nothing that is recognised today changes behaviour. New handlers only see packets that all built-in handlers passed over, assuming, as seems likely, that each handler forwards unmatched packets to its next link.

The dangerous cases are the ones that would create a loop. Take `FileTransferHandler.getInstance()`, which is already the second link. If it were registered, the tail would get it as its next, and the walk would go from video handler to file handler and on around the built-in chain forever for any packet nobody matches. The same holds for the other two singletons, `FirmwareUpgradeCmd` and `DroneLogHandler`, and for `head` itself, since that field is public. The other built-in handlers are private instances that no outside code can reach. A handler registered twice is just as bad, because it would end up pointing at itself or at a later extra that points back. So registration returns a boolean: false for null, for an instance already registered, and for any of the reachable built-ins. The duplicate check uses `contains` on the list. That is identity in practice, since handlers probably do not override `equals`.

Concurrency needs some care. `init` runs on whatever thread the application uses at startup, and a module might register from elsewhere. If registration ran while `buildChain` was partway through, the handler could land in the list after the loop had already read it and before `tail` was set, and so never be linked. I make both `init` and the registration method `synchronized` on the chain object. This is a compatible change to `init`, since callers still just call it. The receive thread itself is not synchronised with this. The `next` field inside `CommandHandler` is probably a plain field, so a handler appended while packets are flowing might become visible to that thread a little late. That is acceptable for a registration that happens once.

For examples, suppose a module registers handler X before `init`. Under the present code there is nowhere to put X, and a packet with X's command id runs through all fourteen built-in handlers and is dropped after the video handler. With the change, `buildChain` ends with the video handler pointing at X and `tail` equal to X, so the same packet reaches X. If a second handler Y is registered after `init`, X's next becomes Y and `tail` becomes Y. Calling the method again with X returns false and leaves the chain untouched. Calling it with `FileTransferHandler.getInstance()` also returns false, where otherwise it would have closed a loop.

The comment on the video handler says that no next handler is set on it. That is no longer true once extras exist, so I rewrite it to say the video handler is the last built-in link and that registered handlers follow it. The comment on `head` still holds, since `head` is still null until `init` runs.

Two imports are needed, `java.util.ArrayList` and `java.util.List`, for the list of extra handlers. The built-in singletons are already referenced in the file through their `getInstance` methods, so the loop check adds no new dependencies.

A test should check several things. A handler registered before `init` is linked right after the video handler, in registration order with any others. A handler registered after `init` is linked onto the current tail. Duplicates, null, `head` and the three singletons are all rejected with false and leave the chain unchanged. A chain with no extras ends at the video handler exactly as it does today.

@@ -11,6 +11,9 @@
 import com.selnoza.tello.gcs.core.task.CommandReceiveTask;
 import com.selnoza.tello.gcs.core.task.ThreadPoolManager;
 import com.selnoza.tello.gcs.core.task.UdpSendTask;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 命令链
@@ -28,7 +31,17 @@
 
     private HeartbeatTask logHandler;
 
-    public void init() {
+    /**
+     * Last link of the chain; packets that reach it unmatched go nowhere else. Null until init.
+     */
+    private CommandHandler tail;
+
+    /**
+     * Handlers appended after the built-in ones, in registration order.
+     */
+    private final List<CommandHandler> extraHandlers = new ArrayList<>();
+
+    public synchronized void init() {
 
         buildChain();
 
@@ -42,6 +55,35 @@
 
         logHandler = new HeartbeatTask();
         ThreadPoolManager.getInstance().execute(logHandler);
+    }
+
+    /**
+     * Appends a handler after all built-in handlers. It may be called before init, in which case
+     * the handler is linked when the chain is built, or afterwards, in which case it is linked at
+     * once. The handler becomes the new tail, so its own next link is set by later registrations.
+     *
+     * @return false if the handler is null, already registered or part of the built-in chain
+     */
+    public synchronized boolean registerHandler(CommandHandler handler) {
+        if (handler == null || extraHandlers.contains(handler) || isBuiltIn(handler)) {
+            return false;
+        }
+        extraHandlers.add(handler);
+        if (tail != null) {
+            tail.setNext(handler);
+            tail = handler;
+        }
+        return true;
+    }
+
+    /**
+     * Built-in handlers reachable from outside; linking one of them at the tail would close a loop.
+     */
+    private boolean isBuiltIn(CommandHandler handler) {
+        return handler == head
+                || handler == FileTransferHandler.getInstance()
+                || handler == FirmwareUpgradeCmd.getInstance()
+                || handler == DroneLogHandler.getInstance();
     }
 
     /**
@@ -87,7 +129,13 @@
         firmwareUpgradeCmd.setNext(droneLogHandler);
 
         SmartVideoCmdHandler videoHandler = new SmartVideoCmdHandler();
-        // No next handler is set on the video handler here.
+        // The video handler is the last built-in link; registered handlers follow it.
         droneLogHandler.setNext(videoHandler);
+        tail = videoHandler;
+
+        for (CommandHandler extra : extraHandlers) {
+            tail.setNext(extra);
+            tail = extra;
+        }
     }
 }
